Custom messages pushed through JPush are only written to the log today, so whatever the server sends that way never reaches the user. The receiver already looks up the notification manager on every broadcast but never uses it. A custom message that carries content should appear as a system notification and count toward the unread system-message badge, just like a pushed notification. Tapping it should lead to the same place an opened push notification leads, notice or reform screen included, so both kinds of push behave the same.

Right now `onReceive` handles four JPush actions. Registration uploads the id. A received notification raises the `SYSMSG` counter in `PrefUtils` and posts a `StringEvent("SYSMSG")`. An opened notification goes through `openNotification`, which starts `MainActivity` and then may route to `AddNoticeActivity` or `ReformActivity`. The `MESSAGE_RECEIVED` branch only logs a line. JPush never shows a custom message on its own; deciding what to do with it is the app's job. So any payload the server sends as a custom message is silently dropped. The `nm` field points the same way. It is fetched at the top of every `onReceive` and then never used, which suggests showing local notifications was always meant to live here.

What I want is for a custom message that has text to show up as a normal system notification. Its arrival should count in the same badge as a pushed notification, and a tap should land where an opened pushed notification would land. The routing logic in `openNotification` reads its data from a `Bundle` under `cn.jpush.android.EXTRA`, and the parse there does not care where that bundle came from. I should reuse it rather than copy the `businessType` switch.

The obvious alternative is a `PendingIntent.getActivity` aimed straight at `MainActivity`. It is simpler, but it loses the second step. A custom message about a reform item would then only open the main screen, and the notice and reform routing would have to be rebuilt somewhere else. Instead, the notification's tap sends a broadcast back to this receiver with an explicit component and a private action of its own. I give it an app-specific action string rather than reusing `cn.jpush.android.intent.NOTIFICATION_OPENED`. A forged JPush action would muddle the log lines, and the SDK might read it as well. `onReceive` gets a branch for that action which logs and calls `openNotification` with the broadcast's extras. An explicit component also means the receiver's manifest intent filters need no change. Tapping then starts an activity from a receiver, exactly as the existing opened-notification path already does.

The counter logic now has two callers, so I pull the `PrefUtils.setInt` / `EventBus` pair into one small private method. The notification-received branch keeps calling it unconditionally before the bundle check. Its comment still holds: every notification is counted, even one without extras. The custom-message branch calls it only when a notification was actually shown. A custom message with an empty body produces nothing the user can see, so counting it would leave a badge with nothing behind it.

Building the notification needs a few decisions. The body is the JPush message under `cn.jpush.android.MESSAGE` and the title is `cn.jpush.android.TITLE`. When the title is empty I fall back to the application label, so the notification never has a blank heading. The small icon is the application icon from `getApplicationInfo()`, because I cannot rely on any particular drawable existing. A `BigTextStyle` keeps long messages readable, and auto-cancel removes the notification once it is tapped. I leave out `setDefaults(Notification.DEFAULT_ALL)`. Vibration depends on a permission I cannot confirm the app declares, and the channel's default importance already gives sound on newer systems.

The notification id comes from `cn.jpush.android.MSG_ID` hashed to an int. The same id is the `PendingIntent` request code, so two messages shown side by side do not overwrite each other's tap target under `FLAG_UPDATE_CURRENT`. When JPush sends no message id I fall back to the current time truncated to an int. That keeps successive messages apart too. A negative hash is harmless, since both `notify` and `getBroadcast` accept any int.

Platform versions matter in two places. From Android 8.0 a notification without a channel is simply not shown. I create a dedicated channel on first use, named after the app label with default importance, and build with the two-argument `Notification.Builder` constructor on those versions. Older versions use the one-argument constructor. The channel helper is only called behind the version check, and I mark it `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the calls inside it. For the `PendingIntent`, newer platforms require an explicit mutability flag. The intent is fully built before it is wrapped, so `FLAG_IMMUTABLE` is correct and is added from API 23, where it exists.

`nm` is assigned at the top of `onReceive` before any branch runs, so it is normally non-null here. `getSystemService` is still allowed to return null, though. The display method returns false in that case instead of throwing inside a broadcast, and because it returns false the badge is not raised either.

Here is one example. A custom message arrives with `cn.jpush.android.MESSAGE` = "整改通知", no title, a message id, and `cn.jpush.android.EXTRA` holding the JSON whose `params` string probably carries `businessType` 4 and a business id. Today the receiver logs "JPUSH-------接受到推送下来的自定义消息" and stops. `SYSMSG` stays where it was, the user sees nothing, and `ReformActivity` is never reachable from this push. With the new lines it logs the same line and then the title, message and extras. It posts a notification titled with the app label and reading "整改通知", raises `SYSMSG` by one, and posts `StringEvent("SYSMSG")`. A tap delivers the private action back to `onReceive`, and `openNotification` starts `MainActivity` and then `ReformActivity.intoReform` with that business id.

A second example is a custom message whose `cn.jpush.android.MESSAGE` is empty. Today it is logged and ignored. Afterwards it is still effectively ignored: the three detail lines are logged, no notification is posted, and `SYSMSG` does not move. A message whose extras are missing entirely still posts a notification. Its tap carries a null extra, `GsonUtils.fromJson` returns null as the existing comment in `openNotification` says, and the user lands on `MainActivity` only. That is the same outcome as an opened push notification without extras.

Nothing about registration or the upload in `jpushToNet` changes. The login and registration screens call it directly with their own app id string, and that signature and behaviour stay as they are. The notification-received branch keeps its exact order: counter, event, then the detail logging in `receivingNotification`. The opened-notification branch is untouched. The unhandled-action fallback still logs "Unhandled intent - " followed by the action. The class comment at the top currently says custom messages are only logged, so it has to be rewritten to describe the new behaviour.

Tests drive the receiver through `onReceive` under Robolectric, so the new path can be checked end to end. A `MESSAGE_RECEIVED` intent with a message body should raise `SYSMSG` by one and leave one notification in the shadow notification manager. That notification's content intent should be a broadcast carrying the private action and the original extras. An intent with an empty body should leave the counter and the notification manager untouched. Feeding the private action with a `businessType` 1 payload back into `onReceive` should start `MainActivity` first and then the notice screen. Any existing test that sends a custom message and expects the counter to stay put probably needs its expectation updated, and that still has to be checked.

Channel creation is idempotent by id, but I check `getNotificationChannel` first so the call stays cheap on repeated messages. A user who has muted that channel simply will not see custom messages, while the badge still counts them. That matches how a muted pushed notification is still counted by the existing branch.

@@ -1,17 +1,24 @@
 /*
  * Handles JPush broadcasts by action. Registration uploads the new registration id with the stored
  * login's access token, and a received notification bumps the SYSMSG counter in preferences and
- * posts a matching StringEvent. An opened notification starts MainActivity and then, depending on
- * the notification extras, may open a notice or reform screen. Custom messages and other actions
- * are only logged.
+ * posts a matching StringEvent. A custom message with content is shown as a local notification and
+ * counted the same way; tapping it comes back to this receiver and routes like an opened
+ * notification. An opened notification starts MainActivity and then, depending on the notification
+ * extras, may open a notice or reform screen. Other actions are only logged.
  */
 package com.vellefen.jianxunapp.common.utils;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.vellefen.jianxunapp.common.bean.BaseBean;
 import com.vellefen.jianxunapp.common.event.StringEvent;
@@ -35,6 +42,11 @@
 
     private NotificationManager nm;
 
+    // Sent back to this receiver when a locally shown custom message is tapped.
+    private static final String ACTION_CUSTOM_MESSAGE_OPENED = "com.vellefen.jianxunapp.CUSTOM_MESSAGE_OPENED";
+    // Channel for custom messages on Android 8.0 and later.
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "jpush_custom_message";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -58,17 +70,26 @@
             }
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             LogUtils.Ao("JPUSH-------接受到推送下来的自定义消息");
+            // JPush shows nothing for custom messages, so one with content becomes a local
+            // notification and is counted like a pushed notification.
+            if (bundle != null && showCustomMessage(context, bundle)) {
+                increaseSysMsgCount();
+            }
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             LogUtils.Ao("JPUSH-------接受到推送下来的通知");
             // The counter rises for every notification, even one without extras, because it runs
             // before the bundle check; the event lets subscribers react to the new count.
-            PrefUtils.setInt("SYSMSG", PrefUtils.getInt("SYSMSG", 0) + 1);
-            EventBus.getDefault().post(new StringEvent("SYSMSG"));
+            increaseSysMsgCount();
             if (bundle != null) {
                 receivingNotification(context, bundle);
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             LogUtils.Ao("JPUSH-------用户点击打开了通知");
+            if (bundle != null) {
+                openNotification(context, bundle);
+            }
+        } else if (ACTION_CUSTOM_MESSAGE_OPENED.equals(intent.getAction())) {
+            LogUtils.Ao("JPUSH-------用户点击打开了自定义消息");
             if (bundle != null) {
                 openNotification(context, bundle);
             }
@@ -83,6 +104,69 @@
         LogUtils.Ao("message : " + bundle.getString("cn.jpush.android.ALERT"));
         LogUtils.Ao("extras : " + bundle.getString("cn.jpush.android.EXTRA"));
 
+    }
+
+    //系统消息计数加一，并通知订阅者
+    private void increaseSysMsgCount() {
+        PrefUtils.setInt("SYSMSG", PrefUtils.getInt("SYSMSG", 0) + 1);
+        EventBus.getDefault().post(new StringEvent("SYSMSG"));
+    }
+
+    //把自定义消息显示为本地通知，返回是否已显示
+    private boolean showCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        LogUtils.Ao(" title : " + title);
+        LogUtils.Ao("message : " + message);
+        LogUtils.Ao("extras : " + extras);
+        // A message without content has nothing to show, so it is only logged.
+        if (TextUtils.isEmpty(message) || nm == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        int notificationId = TextUtils.isEmpty(msgId) ? (int) System.currentTimeMillis() : msgId.hashCode();
+
+        // Tapping comes back to this receiver with the message's extras, so routing stays in
+        // openNotification.
+        Intent openIntent = new Intent(context, MyReceiver.class);
+        openIntent.setAction(ACTION_CUSTOM_MESSAGE_OPENED);
+        openIntent.putExtra("cn.jpush.android.EXTRA", extras);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId, openIntent, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureCustomMessageChannel(context);
+            builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        nm.notify(notificationId, builder.build());
+        return true;
+    }
+
+    //Android 8.0 及以上需要通知渠道
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureCustomMessageChannel(Context context) {
+        if (nm.getNotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+                    context.getApplicationInfo().loadLabel(context.getPackageManager()),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            nm.createNotificationChannel(channel);
+        }
     }
 
     //用户点击通知，打开对应应用
